When a workout ends, the watch loses the last stretch of motion data. The sampler asks the sensor to batch events for up to a second. Stopping it unregisters the listener at once, so events still waiting in the sensor are thrown away. The partly filled window, up to two seconds of movement, is never reported either.

Stopping should first collect the events the sensor still holds. It should then send the final, shorter window if it has as many events as a normal window needs. A quick stop followed by a restart must keep working.

Today start registers the listener with a sampling period of 20 000 µs and a maximum report latency of 1 000 000 µs. The platform may therefore hold up to about a second of events in the hardware FIFO before delivering them. onSensorChanged adds each event's slow and fast energy to slowSum and fastSum. It sends only when at least WINDOW_NS has passed since windowStart and count is at least 10. stop simply calls unregisterListener and clears started. Anything the sensor has not delivered yet is dropped, and so is whatever already sits in the running sums.

In practice this means the tail end of every session is missing from what the phone receives. Take a stop 1.5 s into a window at 50 Hz. About 75 events have been summed but never sent. Up to another second of batched events may exist that onSensorChanged never sees. Under the present lines nothing about that final stretch reaches the connected nodes.

The platform offers a way to drain the FIFO: SensorManager.flush(listener). It returns at once, and completion is reported through SensorEventListener2.onFlushCompleted. Per the platform contract, sensors that do not batch still report a flush completion. So I make the class implement SensorEventListener2 instead of SensorEventListener. That interface extends the old one, so the registration and the existing overrides stay valid. The import changes accordingly.

stop becomes two-phase. It clears started and calls sensors.flush(this). If that returns true, it sets a new stopping flag and returns, leaving the listener registered. The pending events arrive through onSensorChanged as usual and may even close a full window on the way. onFlushCompleted then finishes the stop. If flush returns false, stop finishes right away, which is the old behaviour plus the partial send. Finishing means clearing stopping, unregistering, and sending the remaining window if count has reached the same minimum a normal window needs.

I reuse the existing threshold of 10 events rather than sending any non-empty remainder. An RMS over two or three samples says little, and the consumer already only ever sees values built from at least ten events. To keep the two checks from drifting apart, the 10 becomes a named constant. The comment on the window condition is mended to refer to it. With a stop after 5 events in a new window, nothing is sent, today or after the change. With 75 events summed plus, say, 20 flushed ones, the new code sends one message with the RMS over all 95 instead of nothing.

The RMS computation, the reset of count and the sums, and the call to send now serve two paths. So they move into a small private method. onSensorChanged still sets windowStart to the event's timestamp before calling it, so the rule that the next window starts at this event's time holds unchanged. The stop path does not touch windowStart, because start already zeroes it along with the sums. The example comment about slowSum 25 moves along with the computation it describes.

The awkward case is a start that arrives while a stop is still waiting for its flush. The service probably creates the sampler once and calls start and stop on it as the workout starts and ends, so a quick restart is plausible. At that moment the listener is still registered. Registering again would be redundant, and resetting the sums would discard events. So start checks stopping first. If it is set, start clears it, sets started again and returns, carrying on with the current window. onFlushCompleted only finishes a stop while stopping is set, so the late flush callback is ignored after such a restart. A second stop during that time sees started true and behaves normally.

Threading should be fine without extra synchronisation. registerListener without a handler delivers onSensorChanged and onFlushCompleted on the main looper. The service probably calls start and stop from its main thread as well, though that still has to be checked. One visible difference for callers is that stop no longer guarantees the listener is gone when it returns. It stays registered until the flush completes, which the platform reports promptly. The other is that a stop can now produce one extra message on the existing path with the same JSON fields. The payload format itself is untouched.

The slow and gravity filter state is still never cleared, as the existing field comment says. That is a separate matter, and I leave it alone. The header comment gains a sentence on what stop now does, so it stays accurate.

A test with a mocked SensorManager should cover five cases. When flush returns true, stop must not unregister until onFlushCompleted is called. Events delivered in between must count toward the final window. When flush returns false, unregistering and sending must happen immediately. A remainder below ten events must produce no message. A start between stop and the flush completion must neither register a second time nor send anything when the completion arrives.

@@ -2,13 +2,15 @@
  * Turns acceleration into slow and fast motion levels and sends them to connected Wear nodes about
  * every two seconds. start registers this object as a sensor listener. Each event adds squared
  * slow and fast motion to running sums. When a window closes, the RMS of each sum is sent as JSON.
+ * stop first flushes events the sensor still holds in its batch, then sends the last, shorter
+ * window if it has enough events.
  */
 package ru.pritelix.fit;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 
 import com.google.android.gms.wearable.Node;
@@ -19,9 +21,11 @@
 import org.json.JSONObject;
 
 /** Раз в 2 с отправляет подключённым узлам медленную и быструю составляющие движения. */
-final class MotionSampler implements SensorEventListener {
+final class MotionSampler implements SensorEventListener2 {
     static final String PATH = "/korsfit/motion";
     private static final long WINDOW_NS = 2_000_000_000L;
+    /** Fewest events a window, including the last one sent on stop, must hold to be sent. */
+    private static final int MIN_EVENTS = 10;
     private final Context context;
     private final SensorManager sensors;
     /**
@@ -37,6 +41,10 @@
     private final float[] gravity = new float[3];
     private boolean started;
     /**
+     * True while stop waits for the sensor flush; the listener is still registered meanwhile.
+     */
+    private boolean stopping;
+    /**
      * Zero means the current window has no event yet; the next event sets it.
      */
     private long windowStart;
@@ -51,6 +59,13 @@
     }
 
     void start() {
+        if (stopping) {
+            // The listener is still registered while a stop waits for its flush, so keep it and
+            // carry on with the current window.
+            stopping = false;
+            started = true;
+            return;
+        }
         if (started || sensors == null) return;
         Sensor sensor = sensors.getDefaultSensor(
                 linear ? Sensor.TYPE_LINEAR_ACCELERATION : Sensor.TYPE_ACCELEROMETER);
@@ -67,11 +82,29 @@
 
     void stop() {
         if (!started) return;
+        started = false;
+        // Up to a second of events may still sit in the batching FIFO. Ask for them first and
+        // unregister once the flush completes, so the last window is not lost.
+        if (sensors.flush(this)) {
+            stopping = true;
+            return;
+        }
+        finishStop();
+    }
+
+    private void finishStop() {
+        stopping = false;
         sensors.unregisterListener(this);
-        started = false;
+        // The last, shorter window is sent only if it has as many events as a normal one needs.
+        if (count >= MIN_EVENTS) closeWindow();
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    @Override public void onFlushCompleted(Sensor sensor) {
+        // A start that came in while waiting has cleared stopping and cancels the pending stop.
+        if (stopping) finishStop();
+    }
 
     @Override public void onSensorChanged(SensorEvent event) {
         float[] move = new float[3];
@@ -97,14 +130,19 @@
         fastSum += fastEnergy;
         count++;
         if (windowStart == 0) windowStart = event.timestamp;
-        // A window closes only after 2 s and at least 10 events. At 50 Hz that is about 100
-        // events.
-        if (event.timestamp - windowStart < WINDOW_NS || count < 10) return;
+        // A window closes only after 2 s and at least MIN_EVENTS events. At 50 Hz that is about
+        // 100 events.
+        if (event.timestamp - windowStart < WINDOW_NS || count < MIN_EVENTS) return;
+        // The next window starts at this event's time, not at the old start plus 2 s.
+        windowStart = event.timestamp;
+        closeWindow();
+    }
+
+    /** Sends the RMS of the current sums and clears them; windowStart is left to the caller. */
+    private void closeWindow() {
         // Example: 100 events with slowSum 25 give slowRms = sqrt(0.25) = 0.5.
         double slowRms = Math.sqrt(slowSum / count);
         double fastRms = Math.sqrt(fastSum / count);
-        // The next window starts at this event's time, not at the old start plus 2 s.
-        windowStart = event.timestamp;
         count = 0;
         slowSum = 0;
         fastSum = 0;
